The car grid dialog opened from the home page shows only a state title such as running, parked, sleeping or offline, and then the grid of cars. To learn how many cars are in that state, the user has to count the cells by hand, which is tedious with long lists. Callers should be able to ask for the number of cars to be shown after the title, like "Title (3)". Existing ways of opening the dialog must keep today's title exactly as it is, so nothing changes unless a caller asks for the count.

Today `openActivity` takes a context, a state type and a `HomeInformation`. It packs the type under "type" and the data under "home" into a bundle, and stores that bundle under "content" in the intent. `init` unpacks the bundle and picks the title text from one of four string resources in an if-chain. It then takes `home.getCarList()` as `queueList` and hands it to `GridViewAdapter`, whose `getCount` returns `mlist.size()`. So the number of cars is known in `init`, and it sets how many cells the grid draws, but it is never shown. The user sees a title and a grid and nothing that says how many cars are in it.

The wanted behaviour is an opt-in count after the title. It has to be opt-in because several places already start this screen. The home page item calls `openActivity` with three arguments for each of the four states. It also builds intents by hand with `putInt("type", ...)`. A test drives the app into this dialog and probably looks at it. If every title gained a suffix, any check on the title text would change without anyone asking for it. So the default stays the plain title.

I keep the three-argument `openActivity` and make it delegate to a new four-argument overload that takes a `boolean showCount`. The overload does what the old method did and also puts the flag into the same bundle under the key "showCount". This is the bundle that already carries "type" and "home". That keeps the stored shape the same for the existing keys and only adds one. The three-argument version passes `false`, so those four calls on the home page still produce exactly the bundle contents they do now, plus a false flag.

In `init` I read the flag with `bundle.getBoolean("showCount", false)` right after reading "home". The false default matters for the hand-built intents. They never put this key, and `getBoolean` with a default of false leaves them on today's path. The value goes into a new field `showCount` next to `title`, initialised to false in the same style as `title =0`.

I could fold the count into the if-chain by changing each of the four `setText` calls. I don't want to, for two reasons. First, that would repeat the same concatenation four times. Second, it would miss the case the existing comment calls out, where an unknown type leaves the layout's default title. Also, the chain runs before `queueList` is assigned. Instead I append the count once, after `car_gridView.setAdapter(...)`, when `queueList` already holds the list the grid is built from. At that point the count shown always equals what `getCount` reports for the grid. The append reads the current text of the title view and sets it back with " (" + count + ")" after it. So it works the same whether the text came from one of the four resources or from the layout default.

The appending itself goes into a small private helper next to `getTitieView`, which it uses. That keeps `init` readable and puts the format in one place. I keep the misspelled `getTitieView` name as it is, since nothing here asks to rename it. `getTitieView` looks the view up by `R.id.dialog_title` each time it is called. That is fine for a single call during `init`.

Some examples. Suppose the running state has three cars. With `openActivity(context, CAR_STATE_RUNNING, data)`, the flag is false, the append block is skipped, and the title is just the running string resource, as today. With `openActivity(context, CAR_STATE_RUNNING, data, true)`, the title becomes that same string followed by " (3)", and the grid still shows three cells. Now suppose the offline state has an empty car list and the flag is true. The title ends in " (0)" and the grid is empty. That is useful feedback, because today an empty grid gives no hint.

On edge cases, a null car list would already fail in `getCount` through `mlist.size()`. Reading `queueList.size()` after the adapter is set adds no new failure mode, and adding a null guard is not part of this change. A type outside the four constants with the flag set gets the layout's default title plus the count, which follows from appending to whatever text is there. Recreating the activity reruns `init` from the same intent, which sets the title afresh before appending. So the count is appended once, not twice.

Nothing else in the file needs to change. The adapter, cell reuse and colours are untouched. The existing comment about the if-chain stays true as written. I add a short comment at the append site to say that the count goes after whatever title is shown, so the interplay with the default title is clear.

A test should pin down three things. Opening through the three-argument method leaves the title equal to the state's resource string, with no suffix. Opening through the four-argument method with true and a list of n cars gives that string followed by " (n)". A hand-built intent without the key behaves like the default. A fourth useful case is an empty list with the flag on, which should give " (0)".

@@ -43,6 +43,8 @@
 
 	
 	private int  title =0;
+	/**是否在标题后显示车辆数量*/
+	private boolean showCount =false;
 	/**
 	 * 展示首页数字详情
 	 * @param context 上下文
@@ -50,11 +52,23 @@
 	 * @param data 首页数据
 	 */
     public static void openActivity(Context context,int carStateType , HomeInformation data) {
+        openActivity(context, carStateType, data, false);
+    }
+
+	/**
+	 * 展示首页数字详情，可选择在标题后显示车辆数量
+	 * @param context 上下文
+	 * @param carStateType 车辆状态类型（决定dialog的title）
+	 * @param data 首页数据
+	 * @param showCount 是否在标题后显示车辆数量，例如「标题 (3)」
+	 */
+    public static void openActivity(Context context,int carStateType , HomeInformation data, boolean showCount) {
         Intent mIntent = new Intent(context, HomeCarNumberDialog.class);
         Bundle mBundle = new Bundle();
         
         mBundle.putInt("type", carStateType);
         mBundle.putSerializable("home", data);
+        mBundle.putBoolean("showCount", showCount);
         mIntent.putExtra("content",mBundle);
         context.startActivity(mIntent);
     }
@@ -77,6 +91,7 @@
 		
 		title =bundle.getInt("type");
 		home =(HomeInformation)bundle.getSerializable("home");
+		showCount =bundle.getBoolean("showCount", false);
 		
 		// Only the four state constants set a title. Any other type leaves the layout's default
 		// title text.
@@ -99,6 +114,12 @@
 		// The adapter is given the list from home, and the size of that list sets the number of
 		// cells.
 		car_gridView.setAdapter(new GridViewAdapter(queueList,home.getColor()));
+
+		// When asked for, the number of cars in the grid goes after whatever title is shown,
+		// including the layout's default title for an unknown type.
+		if (showCount) {
+			appendCountToTitle(queueList.size());
+		}
 		
 	}
 	/**
@@ -112,6 +133,15 @@
 	
 	private TextView getTitieView(){
 		return findViewById(R.id.dialog_title);
+	}
+
+	/**
+	 * 在标题后追加车辆数量，例如「标题 (3)」
+	 * @param count 车辆数量
+	 */
+	private void appendCountToTitle(int count){
+		TextView titleView =getTitieView();
+		titleView.setText(titleView.getText() + " (" + count + ")");
 	}
 
 
